When reading tracked events fails, the output is a bare stack trace. It doesn't say which flag was being read or that the caller received a null list or a zero count instead of real data. Failed reads should be identifiable in the device log, with return values unchanged.

Both read methods catch every exception, call e.printStackTrace() and fall through to a fallback: query returns null and count returns 0. The trace shows where the exception came from, but not the flag being read or the value handed back. That hurts most for count, because 0 is also a perfectly ordinary answer. The profile guide controller reads a count for flag_comment_number and lists for several other flags, so a failed read there probably just looks like a user with no history.

I want each failed read to leave one entry naming the operation, the flag and the fallback, with the exception attached so the stack trace is kept. Rethrowing, or returning -1 from count, would make failures more obvious, but it would change what callers get today, so the fallbacks stay. Both methods need the same sentence, so a small private helper keeps the wording aligned and android.util.Log carries it. The uid stays out of the message: a user id does not belong in a device log, and looking it up while handling a failure could itself throw.

Take count("flag_comment_number") when the database call throws. Today it prints only the trace and returns 0. Afterwards it logs "count failed for flag flag_comment_number, returning 0" with the trace, and still returns 0. For query("flag_profile_update_info", -1) the entry reads "query with limit -1 failed for flag flag_profile_update_info, returning null", and the result is still null. The limit is worth including because it shapes the query through builder.limit. A null flag is harmless here, since concatenation just writes "null".

The visible difference is that these traces move from standard error to error-level entries under the HXTrackNumberManager tag, so anyone filtering the log needs that tag. A successful read that finds nothing must stay silent, otherwise the entry stops meaning failure. A test should force a failure in each method and pin the fallback, the message and the attached exception. On a plain JVM, Log needs a stub or a shadow for that.

@@ -7,6 +7,7 @@
 package com.galnera.db.number;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnera.db.base.BaseDao;
 import com.galnera.utils.UserManager;
@@ -68,7 +69,7 @@
             }
             return builder.list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("query with limit " + limit, flag, "null", e);
         }
         return null;
     }
@@ -85,9 +86,20 @@
                     .orderDesc(HXTrackNumberDao.Properties._id)
                     .count();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("count", flag, "0", e);
         }
         return 0;
+    }
+
+    /**
+     * Logs a failed read with its flag and the value the caller gets instead, since a fallback
+     * such as a count of 0 looks like a real result. The uid is left out on purpose, to keep user
+     * ids out of the device log.
+     */
+    private static void logReadFailure(String operation, String flag, String fallback,
+                                       Exception e) {
+        Log.e("HXTrackNumberManager",
+                operation + " failed for flag " + flag + ", returning " + fallback, e);
     }
 
     /**
